Building an annotation parameter from a plain Java value in one call works only for a single string. For a boolean, number, character, class, qualified name or list of strings, the caller first has to create the value object and then pair it with the parameter name; a string list also needs a hand-filled array of values. Parameters like these are everyday annotation content, so the same assembly code gets repeated at call sites. Please offer equally direct creation for these kinds, and for a string array value on its own, without breaking existing implementations or callers of the factory interface.

The factory interface has one method per kind of value: createArrayValue, createClassValue, createQualifiedNameValue, createBooleanValue, createCharacterValue, createNumberValue and so on. Only strings go further, because createStringParamValuePair takes a parameter name and a raw string and returns the finished pair. Everything else needs two calls at least. The string array is the worst case, since createArrayValue accepts only an IValue array and the caller has to wrap each string and fill that array first.

Take a caller who wants a parameter called "nullable" with the value false. Today that is createBooleanValue(false) followed by createParamValuePairValue("nullable", ...) on the result. With a combined method it becomes createBooleanParamValuePair("nullable", false), which makes exactly those two calls inside. For "columnNames" with the strings "a" and "b", the caller now allocates a two-element IValue array, calls createStringValue twice, then createArrayValue, then the pairing method. Afterwards createStringArrayParamValuePair does all of it, and the elements keep the order "a", "b".

The main constraint is that AnnotationFactoryImpl implements this interface. New abstract methods would stop it compiling until it grew matching bodies, and the same would hold for any other implementer. None of the new operations needs anything private to an implementation, because each is a composition of operations the interface already declares. Default methods therefore fit: the implementation inherits them, and existing calls resolve as before because every new method has its own name. They do need Java 8 source level or later, so the module's compiler setting has to be confirmed before this goes in.

I considered overloading one pair-creating name for all the kinds, but decided against it. A number is passed as a String in createNumberValue, and a qualified name is a String too, so an overload could not tell a number, a name and an ordinary string apart. Separate names modelled on createStringParamValuePair make the intent explicit. Each new pair method sits a few lines below the value method it draws on, so someone looking for a boolean or class value finds the pair form close by.

The array work is split in two. createStringArrayValue turns a String array into an IArrayValue, and createStringArrayParamValuePair calls it and pairs the result. The value on its own is useful wherever an IValue is wanted without a parameter name, and keeping the loop there means the pair method stays a single statement. I leave out a pair form for createNullValue, because null is not a legal annotation element value in Java and a shortcut would only encourage it.

Null handling should follow the convention in the header comment, where most methods return null when a required reference argument is null. The array conversion reads values.length, so it has to check for a null array itself and return null. An empty array is not null: it gives an IValue array of length zero, which goes on to createArrayValue. A null string inside the array is handed to createStringValue like any other element; whether createArrayValue tolerates the outcome is up to the implementation and still has to be checked. For a null IType or qualified name, the value method probably returns null and the pairing method then does the same.

The header comment also needs attention. It says the declared operations are implemented by AnnotationFactoryImpl and exposed by AnnotationFactory through static shortcuts, which would not hold for methods that carry their body here. I add two sentences saying that these are composed from the other operations, are inherited by implementations and have no static shortcut. Callers reach them through the instance from AnnotationFactory.getInstance.

Tests should use that instance and compare each combined method with the result of the separate calls, for every kind. For arrays they should pin the number and order of elements for "a" and "b", an empty array, and null for a null array. The pairing calls also rely on each value interface being an IValue, as the string one already is; that is probably so for the others, and compiling the module settles it.

@@ -4,6 +4,9 @@
  * obtain an instance via AnnotationFactory.getInstance and can reuse it for several creations. In
  * the shown implementation, most methods return null rather than throwing when a required
  * reference argument is null.
+ *
+ * The methods that have a body here are composed from the other operations. Implementations
+ * inherit them, and AnnotationFactory has no static shortcuts for them.
  */
 package com.sap.ide.j2ee.servicelayer.annotation.factory;
 
@@ -54,11 +57,41 @@
 
     public IArrayValue createArrayValue(IValue[] values);
 
+    /**
+     * Wraps every string as a string value, keeping the order. Returns null for a null array.
+     */
+    public default IArrayValue createStringArrayValue(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        IValue[] elements = new IValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = createStringValue(values[i]);
+        }
+        return createArrayValue(elements);
+    }
+
+    public default IParamValuePair createStringArrayParamValuePair(String param, String[] values) {
+        return createParamValuePairValue(param, createStringArrayValue(values));
+    }
+
     public INullValue createNullValue();
 
     public IClassValue createClassValue(IType value);
 
     public IQualifiedNameValue createQualifiedNameValue(String qualifiedName);
+
+    /**
+     * Combines class-value creation and pair creation.
+     */
+    public default IParamValuePair createClassParamValuePair(String param, IType value) {
+        return createParamValuePairValue(param, createClassValue(value));
+    }
+
+    public default IParamValuePair createQualifiedNameParamValuePair(
+            String param, String qualifiedName) {
+        return createParamValuePairValue(param, createQualifiedNameValue(qualifiedName));
+    }
 
     public IBooleanValue createBooleanValue(boolean value);
 
@@ -66,6 +99,21 @@
 
     public INumberValue createNumberValue(String value);
 
+    public default IParamValuePair createBooleanParamValuePair(String param, boolean value) {
+        return createParamValuePairValue(param, createBooleanValue(value));
+    }
+
+    public default IParamValuePair createCharacterParamValuePair(String param, char value) {
+        return createParamValuePairValue(param, createCharacterValue(value));
+    }
+
+    /**
+     * Combines number-value creation and pair creation; the number is given as its source text.
+     */
+    public default IParamValuePair createNumberParamValuePair(String param, String value) {
+        return createParamValuePairValue(param, createNumberValue(value));
+    }
+
     public IStringValue createStringValue(String value);
 
 }
